The set-up code of the admin panel is harder to follow than its job requires. The grid controls are hidden for everyone and then hidden again for non-tablets, which wrongly suggests that tablets get to see them. The grid listener inspects its context and does nothing with the answer. The preview listener mixes the online check, the background switch, the offline fallback and analytics in one deep block, and several branches differ only in one value. Please simplify this without changing behaviour: visibility, stored preference, toast texts, offline dialog, event names and the order of these steps must all stay as they are.

The clearest problem is the grid visibility. The code sets `toggleUseGridLabel`, `toggleUseGrid` and `gridDivider` to `View.GONE` unconditionally, and then repeats the same three assignments inside `if (!BetaBaseApplication.isTablet())`. The second group can never have an effect, because the views are already gone. It is also misleading, since a reader who sees the condition naturally assumes that a tablet keeps these views visible.

There are two ways to resolve that contradiction: drop the conditional group, or drop the unconditional one. Dropping the unconditional one would make the grid controls appear on tablets, which is a product decision and not a cleanup. The request is for unchanged behaviour, so I keep the unconditional assignments and remove the conditional block. On a phone and on a tablet alike, all three views end up `GONE`, exactly as they do now.

The grid listener contains another leftover. It copies `context` into a local, tests whether that is a `FragmentActivity`, and assigns it to a local `activity` that nothing reads. Neither the test nor the locals influence the preference or the toast. I remove them and let `Toast.makeText` use the fragment's own `context` property, which is where the local got its value. The `FragmentActivity` import should then have no remaining purpose, so it goes too.

The toast itself is written twice with only the text differing. I choose the text first and make a single `Toast.makeText` call. With `isChecked` true, the present code stores `enableGrid = true` and shows "Enabling Grid View", and the new code stores the same value and shows the same text. With `isChecked` false, both store false and show "Disabling Grid View". The preference is still written before the toast is built, so the existing comment, which says that the toast only reports the change, remains correct.

The preview listener is the densest part. When the device is online and no switch is running, it disables the control, sets `isPreviewToggling`, starts an `AsyncTask`, and posts back to undo both steps. That is one self-contained operation buried inside two levels of branching. I move it into a private method, `switchPreviewMode`, so that the listener reads as a decision between going ahead and falling back. The comment about why the control is disabled and the flag set moves with the code it explains.

I deliberately leave the `isPreviewToggling` check in the listener instead of moving it into the new method. Its `return@setOnCheckedChangeListener` skips the analytics call as well as the background work. If the method did the check and simply returned, the listener would carry on and log an event for a flip that was ignored. Having the method return a Boolean would avoid that, but it would add a second thing to interpret at the call site for no gain.

Threading must not shift during the move. `BetaBaseApplication.setPreviewMode` still runs inside `AsyncTask.execute`, `context` is still read there and not captured earlier, and the control and flag are still reset only inside `post`. The control is also still disabled before the task is queued. I am not adding handling for a failure in `setPreviewMode`: today an exception there would prevent the post from being reached, and the same holds afterwards. Changing that would be a separate behavioural decision.

The offline branch builds an `OfflineDialog`, fetches the fragment manager into a local, and shows the dialog if that local is not null. A safe call on `fragmentManager` expresses the same condition in one line and keeps the "Offline" tag. The one small difference is that the dialog object is no longer constructed when there is no manager to show it with. Nothing would have displayed it in that case, so the user sees no change. The explicit `DialogFragment` type on the local disappears, and its import goes with it. The control is still flipped back before the dialog is shown.

The last duplicated branch picks the analytics event, and it becomes one `trackEventChange` call with a conditional argument. Take an online flip to true with no switch running: the present code starts the background work with true and then logs `BEGIN_PREVIEW_MODE`, and the new code does the same in the same order. Take an offline flip to true: both versions set the control back to false, show the dialog if possible, and still log `BEGIN_PREVIEW_MODE`. Logging a request that was refused is arguably odd, but altering it would change the analytics data, so I leave it alone.

Elsewhere in the program the panel is obtained through `AdminPanelFragment.newInstance()` and recognised by its type, and neither is affected, since the only new member is private. A test should pin down that the three grid views are `GONE` on both phone and tablet. It should also check that a flip during a running switch logs nothing, and that an offline flip restores the control while logging the requested event. For the grid listener, one case per value of `isChecked` is enough, checking the stored preference and the toast text.

@@ -20,9 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.caltafen.beta.betabaselibrary.BetaBaseApplication
@@ -86,62 +84,29 @@
         viewBinding.toggleUseGrid.visibility = View.GONE
         viewBinding.gridDivider.visibility = View.GONE
 
-        if (!BetaBaseApplication.isTablet()) {
-            viewBinding.toggleUseGridLabel.visibility = View.GONE
-            viewBinding.toggleUseGrid.visibility = View.GONE
-            viewBinding.gridDivider.visibility = View.GONE
-        }
-
         viewBinding.toggleUnpublishedMode.setOnCheckedChangeListener { _, isChecked ->
             if (ReachabilityService.getInstance().isOnline()) {
                 if (isPreviewToggling) {
                     return@setOnCheckedChangeListener
                 }
-                // Disabling the switch and setting the flag make any flip made while a switch is
-                // running return early.
-                viewBinding.toggleUnpublishedMode.isEnabled = false
-                isPreviewToggling = true
-                AsyncTask.execute {
-                    // This runs off the main thread, so the UI is touched only inside the post
-                    // below.
-                    BetaBaseApplication.setPreviewMode(context, isChecked)
-                    viewBinding.toggleUnpublishedMode.post {
-                        viewBinding.toggleUnpublishedMode.isEnabled = true
-                        isPreviewToggling = false
-                    }
-                }
+                switchPreviewMode(isChecked)
             } else {
                 // When offline, the switch is flipped back to its earlier state, and the offline
                 // dialog is shown only if a fragment manager is available.
                 viewBinding.toggleUnpublishedMode.isChecked = !isChecked
-                val offline: DialogFragment = OfflineDialog()
-                val fm = fragmentManager
-                if (fm != null) {
-                    offline.show(fm, "Offline")
-                }
+                fragmentManager?.let { OfflineDialog().show(it, "Offline") }
             }
             // The event follows the requested value; for example, turning the switch on logs
             // begin_preview_mode.
-            if (isChecked) {
-                trackEventChange(BEGIN_PREVIEW_MODE)
-            } else {
-                trackEventChange(END_PREVIEW_MODE)
-            }
+            trackEventChange(if (isChecked) BEGIN_PREVIEW_MODE else END_PREVIEW_MODE)
         }
 
         if (BetaBaseApplication.isTablet()) {
             viewBinding.toggleUseGrid.setOnCheckedChangeListener { _, isChecked ->
-                val context = context
-                if (context is FragmentActivity) {
-                    val activity = context
-                }
                 // The preference is written on every change, and the toast only reports it.
                 LocalUserPreferences.getSharedInstance().enableGrid = isChecked
-                if (isChecked) {
-                    Toast.makeText(context, "Enabling Grid View", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "Disabling Grid View", Toast.LENGTH_SHORT).show()
-                }
+                val message = if (isChecked) "Enabling Grid View" else "Disabling Grid View"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -171,6 +136,23 @@
             LocalBroadcastManager.getInstance(it).unregisterReceiver(mEditionMessageReceiver)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Disabling the switch and setting the flag make any flip made while a switch is running
+     * return early from the listener.
+     */
+    private fun switchPreviewMode(enabled: Boolean) {
+        viewBinding.toggleUnpublishedMode.isEnabled = false
+        isPreviewToggling = true
+        AsyncTask.execute {
+            // This runs off the main thread, so the UI is touched only inside the post below.
+            BetaBaseApplication.setPreviewMode(context, enabled)
+            viewBinding.toggleUnpublishedMode.post {
+                viewBinding.toggleUnpublishedMode.isEnabled = true
+                isPreviewToggling = false
+            }
+        }
     }
 
     private fun updateEditionTitle() {
